The flow-step enum can turn a step into its code and label, but not the other way round. Wherever a step code has been recorded, for example in a flow trace or log of which step stopped an ad, the code is all that is left. Every caller has to loop over all steps to find the one that matches and show its Chinese label. The enum should offer a single, shared way to resolve a code back to its step, and to its label, with a clear answer for codes it does not know.

The enum holds the 24 steps of the ad-serving flow. Each one carries a snake_case code ending in "_f" and a Chinese description. The constructor fills both from the declaration. The only way out is through getCode and getDesc, so the mapping runs one way: from a constant to its code. Nothing in the type goes from a code back to a constant. The codes are the form a step is most likely stored or sent in, being short, stable and machine-readable. Any consumer that holds one has to write its own loop over values(), or guess that valueOf works, which it does not. valueOf takes the constant name, such as BASE_PRICE_FILTER, not the code "base_price_f".

The constructor comment already notes that every code in the list is distinct, so a code identifies exactly one step. That is the property a reverse lookup needs, and the enum simply does not use it yet.

I want a static lookup, getByCode, that returns the matching constant. I also want a small companion, getDescByCode, that returns the Chinese label directly, because showing a recorded step is the most likely reason to resolve a code. For an unknown code, including null, both return null and do not throw. A stored trace may hold codes from steps that later disappear, and a display path should not fail on them. Throwing like valueOf does would push try/catch into every caller for an ordinary case.

For the implementation I build a map from code to constant once, in a static initializer placed after the instance fields. At that point all constants already exist, so values() is fully populated. I wrap the map with Collections.unmodifiableMap so nothing can change it later. The obvious alternative is a linear scan over values() on every call, and it would be correct. With 24 steps it would not even be slow, but each call would copy the values() array, and a map states the intent better. HashMap.get(null) returns null, so a null code needs no special branch and falls into the unknown case. The map also quietly relies on the codes being distinct. If two steps ever shared a code, the later one would win in the map. I extend the constructor comment to say that getByCode depends on this uniqueness, so whoever adds the next step keeps it.

Some examples. getByCode("base_price_f") gives BASE_PRICE_FILTER, and getDescByCode("base_price_f") gives "底价过滤". getByCode("resource_budget_f") gives RESOURCE_LOCATION_BUDGET_FILTER. getByCode("BASE_PRICE_FILTER") gives null, because the constant name is not a code. getByCode("unknown_f") and getByCode(null) also give null, and getDescByCode returns null for the same inputs. Today none of these calls exist, and a caller with "base_price_f" has no way to get a constant from the enum itself.

Nothing already in place changes. The constants, their order, their codes and descriptions stay as they are, and getCode and getDesc behave the same. No existing name is renamed. The new methods are additions, so any current user of the enum compiles and behaves exactly as before. The header comment says callers read the values through the two getters. I widen that sentence to mention resolving a stored code back to its step, so it stays true. The imports for Collections, HashMap and Map go right under the package line. The file has no imports today.

A test should check the round trip for every constant: getByCode(type.getCode()) returns type for all values(). That round trip also catches any future duplicate code, because the shadowed constant would fail it. The test should check that getDescByCode agrees with getDesc for each step. It should also pin down null as the result for null, for the empty string, for a constant name, and for a code that differs only in case, such as "BASE_PRICE_F", so the lookup stays exact and case-sensitive.

@@ -3,9 +3,13 @@
  * through creative checks to the algorithm decision, base price, bid and building the ad material.
  * Each constant pairs a snake_case code ending in "_f" with a Chinese label. The constructor sets
  * both values from the declaration, and no setter exists, so they stay fixed. Callers read them
- * through the two getters.
+ * through the two getters, and can turn a stored code back into its step with getByCode.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流程环节枚举类
@@ -95,12 +99,26 @@
     private String desc;
 
     /**
+     * 按流程环节CODE索引的环节，用于根据CODE反查环节
+     */
+    private static final Map<String, AdxFlowLinkTypeEnum> CODE_MAP;
+
+    static {
+        Map<String, AdxFlowLinkTypeEnum> map = new HashMap<>();
+        for (AdxFlowLinkTypeEnum type : values()) {
+            map.put(type.code, type);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 流量环节构造器
      * @param code 流程环节code
      * @param desc 流程环节描述
      */
     AdxFlowLinkTypeEnum(String code,String desc){
         // Every code in the list is distinct, so a code identifies exactly one step.
+        // getByCode relies on this; keep new codes unique.
         this.code = code;
         this.desc = desc;
     }
@@ -119,4 +137,23 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 根据流程环节CODE获取对应的流程环节
+     * @param code 流程环节code，例如 "base_price_f"
+     * @return 对应的流程环节，code为null或未知时返回null
+     */
+    public static AdxFlowLinkTypeEnum getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 根据流程环节CODE获取对应的流程环节描述
+     * @param code 流程环节code
+     * @return 对应的流程环节描述，code为null或未知时返回null
+     */
+    public static String getDescByCode(String code) {
+        AdxFlowLinkTypeEnum type = getByCode(code);
+        return type == null ? null : type.getDesc();
+    }
 }
